The subcategory grid adapter always sizes its square cells for four columns. The count is fixed inside the item-size calculation. A screen that wants three or five cells per row, such as a tablet layout or a different grid design, cannot get correctly sized squares from this adapter. The grid height that matches the cells also has to be worked out by hand with the same hidden "4".

Let callers choose the number of columns when they create the adapter, and let them ask the adapter for that count and for the grid height needed to show a given number of cells. Existing callers that pass only a context and group index must keep today's four-column sizes unchanged.

Today the adapter computes the side of each square cell once, in initItemSize. It takes the screen width in pixels, subtracts the a_40 dimension, casts to int and divides by 4. If the result is zero or negative, it falls back to the a_165 dimension. The divisor 4 is the number of columns the grid is expected to have, but nothing names it and nothing outside the method can learn it. The expandable adapter that hosts these grids repeats the same assumption: it sets the grid height to getItemSize() times (list.size() + 3) / 4. The column count therefore lives in two places as a bare literal, and neither place can be changed without the other.

What is missing is a way to say "size these cells for N columns" at construction time. The cell size is computed once from the screen width, so construction is the natural place to fix the column count. Changing it later would mean recomputing itemSize and resizing cells that already exist. The adapter only applies layout params to freshly created cells in getView, and recycled cells keep the size they were made with. A setter would therefore leave a grid with mixed cell sizes. A constructor argument avoids that problem.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a DEFAULT_NUM_COLUMNS constant of 4. The expandable adapter builds the adapter with new ChildCategoryAdapter(context, groupPosition), so that call keeps compiling and keeps getting exactly the same itemSize. The new constructor stores numColumns before calling initItemSize, because initItemSize now divides by the field instead of the literal. Field initialisation order matters here: the field defaults to DEFAULT_NUM_COLUMNS, but the constructor assigns the caller's value before initItemSize runs, so the division always sees the chosen count.

A non-positive column count has no sensible meaning. Zero would cause a division by zero in initItemSize, and a negative value would yield a negative itemSize. That negative size would then be silently replaced by a_165, which hides the mistake. I would rather fail fast with an IllegalArgumentException that names the bad value. This only affects the new constructor. The old one always passes 4, so it can never throw.

Here are worked values with the existing comment's numbers, a 1080 px wide screen and an a_40 of 40.5 px. The cast still comes before the division, so the width term is (int)1039.5 = 1039. With the default four columns the result is 1039 / 4 = 259 px, the same as today. With three columns it becomes 1039 / 3 = 346 px, and with five, 1039 / 5 = 207 px. The fallback condition itemSize <= 0 is untouched. A very narrow width or a huge column count still drops to the fixed a_165 size. I update the comment in initItemSize so its example states that 259 is the four-column case and shows the three-column value as well.

The second half of the feature is the height. The hosting adapter needs rows times itemSize. I add getNumColumns so a caller can configure its GridView to the same count the cells were sized for. I also add getGridHeight(count), which returns itemSize times the ceiling of count / numColumns, computed as (count + numColumns - 1) / numColumns. For numColumns = 4 that is exactly (count + 3) / 4, the formula the expandable adapter uses now. Moving that caller over to getGridHeight(list.size()) later would give identical heights. For seven cells and four columns: (7 + 3) / 4 = 2 rows, 518 px at 259 px per cell. With three columns: (7 + 2) / 3 = 3 rows, 1038 px at 346 px per cell.

For getGridHeight I return 0 when count is zero or negative. For zero, the ceiling formula already gives 0. For small negative counts, integer division toward zero would also give 0 with four columns, but with larger negative inputs it could go negative. An explicit guard keeps the result non-negative regardless of numColumns. This matches what the current inline formula yields for an empty list.

I considered letting the adapter read the column count from the GridView it is attached to. The adapter never receives the grid, though. getView only gets a parent ViewGroup, and it gets it after the size has already been fixed. Relying on it would also reintroduce the recycled-cell inconsistency. Passing the count in explicitly is simpler, and the getter lets the owner keep the grid and the adapter in agreement.

Other parts stay as they are. setCategories, bindCategoryView and getView do not touch the column count, since getView just applies the precomputed itemSize. The file header comment currently says the size is computed from the screen width alone. I amend it to mention the column count and its default, and to note that getGridHeight gives the matching height. The field comment on numColumns records that the GridView must use the same count, because the adapter cannot enforce that itself.

A test should pin down four things. First, the two-argument constructor still yields getNumColumns() == 4 and the same itemSize as before for a known width and dimension. Second, the three-argument constructor divides by the given count, for example 346 for three columns in the example above. Third, a count of 0 or -1 throws IllegalArgumentException. Fourth, getGridHeight returns 0 for zero items, one row for counts 1 through numColumns, and two rows for numColumns + 1, and it agrees with the (count + 3) / 4 formula for every count under four columns.

@@ -1,7 +1,9 @@
 /*
  * Feeds one group's subcategories into a grid of square cells. The cell size is computed once in
- * the constructor from the screen width. CircleCategoryExpandableAdapter reads that size to set
- * the grid height and calls setCategories to load another group when a grid is reused.
+ * the constructor from the screen width and the number of columns (four unless another count is
+ * given). CircleCategoryExpandableAdapter reads that size to set the grid height and calls
+ * setCategories to load another group when a grid is reused; getGridHeight gives the matching
+ * height for any column count.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
@@ -24,8 +26,17 @@
  */
 public class ChildCategoryAdapter extends BaseCircleAdapter<CircleChildrenCategoryModel> {
 
+    /** 默认的列数 */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     /** 圈圈item（格子）的尺寸 */
     private int itemSize = 0;
+
+    /**
+     * Number of columns the cells are sized for; the GridView showing this adapter must use the
+     * same count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * Group whose categories are shown; setCategories updates it so each cell's click listener
@@ -35,9 +46,23 @@
 
     /**
      * The context must be an Activity, because initItemSize casts it to read the screen metrics.
+     * Cells are sized for DEFAULT_NUM_COLUMNS columns.
      */
     public ChildCategoryAdapter(Context context, int groupIndex) {
+        this(context, groupIndex, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cells for the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is not positive
+     */
+    public ChildCategoryAdapter(Context context, int groupIndex, int numColumns) {
         super(context);
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
         list = new ArrayList<CircleChildrenCategoryModel>();
         initItemSize(groupIndex);
     }
@@ -50,10 +75,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 格子的边长
-        itemSize = (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.a_40)) / 4;
+        itemSize = (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.a_40)) / numColumns;
         // The cast comes before the division: a 1080 px screen and a 40.5 px dimension give
-        // (int)1039.5 = 1039, then 1039 / 4 = 259 px. A zero or negative result falls back to a
-        // fixed dimension.
+        // (int)1039.5 = 1039, then 1039 / 4 = 259 px with the default four columns, or
+        // 1039 / 3 = 346 px with three. A zero or negative result falls back to a fixed dimension.
         if (itemSize <= 0) {
             itemSize = (int) context.getResources().getDimension(R.dimen.a_165);
         }
@@ -68,6 +93,22 @@
 
     public int getItemSize() {
         return itemSize;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 计算显示count个格子所需的高度：行数向上取整后乘以格子的边长
+     *
+     * @param count 格子的个数
+     */
+    public int getGridHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return itemSize * ((count + numColumns - 1) / numColumns);
     }
 
     /**
